The test proves that Hebrew text is painted right to left, but nothing proves that English goes back to left to right after switching languages again. A direction that stuck after leaving Hebrew would pass unnoticed, because the English half of the test only looks at captions. The test also never checks the painted direction after the change made while logged in. The test should confirm that English text is painted left to right once English is chosen again, and that Hebrew chosen while logged in paints right to left again.

The pixel check lives in one private helper, `dotLeftOfLetter`. It paints a `Label` holding a Hebrew letter and a dot into a 60×20 image. It scans column by column from the left and treats the first pixel with a low blue byte as ink. It returns whether that pixel lies below row 10. The helper is only used once, right after the first choice of Hebrew. The rest of the test checks direction only through strings: `fieldTitle`, the soft key texts and the group names. Those would all look right even if the label painting never turned back to left to right.

There are two gaps. After `Phone.chooseLanguage("en")` and the "Username" caption check, nothing paints anything. In the logged-in part, Hebrew is chosen again with `Phone.chooseLanguage("he")`, but only roster state, the right soft key and the rooms group's Join room entry are checked. Both are places where the painting direction should follow the language, and neither checks it.

Scanning for ink does not depend on the text, so I move the image work into a helper that takes the text. It returns the row of the leftmost ink, or -1 when nothing was painted. `dotLeftOfLetter` then becomes a comparison of that row against half the image height. Its meaning stays the same: with h = 20, a dot found at row 14 gives 14 > 10, true. No ink gives -1 > 10, false, so "no ink counts as failure" still holds.

For English I need a string whose leftmost ink sits high when painted left to right. A capital T fits: its first column is the left end of the crossbar, near the top of the line. "T." painted left to right should put the first ink at a small row, say 3, which passes. If the text were still reversed, the dot would come first, low in the line (row 14 or so), and the check would fail.

I considered "A." but rejected it, because the leftmost column of an A is its bottom-left foot. That would look the same as a low dot and prove nothing. A lowercase letter is also a poor choice, since its top may fall near the middle row depending on the font. The T's bar is clearly in the upper half.

The new check must also fail when nothing is painted. So `letterLeftOfDot` requires the row to be at least 0 as well as no greater than half the height; otherwise -1 would pass as "high". The width and height become two named constants next to the helpers, so both checks share the same middle row. The old inline comment about the 60×20 image and row 10 is split: the image size moves into the new helper's javadoc and reads in terms of the constants, and the row becomes "the middle row" in `dotLeftOfLetter`'s comment.

Where the checks go matters. The English check goes right after the "Username" assertion, once `waitUntil` has seen the English soft key, so the language reload has finished. In the logged-in part, the Hebrew check follows `Phone.waitFor(Navigator.class)` after `chooseLanguage("he")` and comes before bob's presence is sent. It tests the painting only, so it does not touch the roster wait that follows. The class javadoc says Hebrew is right to left; it gains that English is left to right again, so it describes what the test now covers.

Nothing that exists loosens. The first Hebrew assertion, the `reverseText` case, both restarts and the group renaming checks stay as they are. The helpers are private to the test, so no other file depends on their names.

@@ -8,8 +8,9 @@
 import org.junit.Test;
 
 /**
- * The language choice reloads the strings, Hebrew is right to left, the
- * choice is kept, and the Navigator's menu changes it again; the soft keys,
+ * The language choice reloads the strings, Hebrew is right to left and
+ * English left to right again, the choice is kept, and the Navigator's menu
+ * changes it again, turning the painting right to left once more; the soft keys,
  * the login form's field titles and, logged in, the contact groups and the
  * rooms group's Join room entry follow.
  */
@@ -42,6 +43,8 @@
 			}
 		});
 		assertEquals("Username", fieldTitle(navigator));
+		// Back in English the painted text must come out left to right again.
+		assertTrue(letterLeftOfDot());
 		assertEquals("unnamed.AboutScreen About", Phone.restart(home));
 
 		// logged in, the change renames the groups in place: bob's next presence finds his group
@@ -61,6 +64,8 @@
 		Phone.menu(Phone.text(51));
 		Phone.chooseLanguage("he");
 		Phone.waitFor(Navigator.class);
+		// The change made while logged in turns the painting right to left as well.
+		assertTrue(dotLeftOfLetter());
 		bob.send("<presence><show>away</show></presence>");
 		Phone.waitUntil("bob away in the one group, and the default soft key", new Phone.Check() {
 			public boolean ok() {
@@ -103,10 +108,29 @@
 	 * the leftmost ink is the dot, low in the line.
 	 */
 	private static boolean dotLeftOfLetter() {
-		// A 60×20 image; the dot must be found below row 10.
-		int w = 60, h = 20;
+		// The dot must be found below the middle row.
+		return leftmostInkRow("\u05d0.") > INK_HEIGHT / 2;
+	}
+
+	/**
+	 * Paints a Label holding a capital T and a dot: shown left to right, the
+	 * leftmost ink is the T's bar, high in the line.
+	 */
+	private static boolean letterLeftOfDot() {
+		int row = leftmostInkRow("T.");
+		return row >= 0 && row <= INK_HEIGHT / 2;
+	}
+
+	private static final int INK_WIDTH = 60, INK_HEIGHT = 20;
+
+	/**
+	 * Paints a Label holding the text into an INK_WIDTH×INK_HEIGHT image and
+	 * returns the row of the leftmost ink, or -1 if nothing is painted.
+	 */
+	private static int leftmostInkRow(String text) {
+		int w = INK_WIDTH, h = INK_HEIGHT;
 		Image image = Image.createImage(w, h);
-		new Label("\u05d0.").paint(image.getGraphics(), w, h);
+		new Label(text).paint(image.getGraphics(), w, h);
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		for (int x = 0; x < w; x++) {
@@ -114,11 +138,11 @@
 				// Scans column by column from the left; the first pixel with a low blue byte
 				// counts as ink and decides.
 				if ((rgb[y * w + x] & 0xff) < 0x80) {
-					return y > h / 2;
+					return y;
 				}
 			}
 		}
-		// No ink at all counts as failure.
-		return false;
+		// No ink at all gives -1, which both checks count as failure.
+		return -1;
 	}
 }
